The network-error tests only cover a retry pressed after the network is back. Nothing checks a retry pressed while the network is still away: the user should still see a network-error dialog over the main screen, and the waiting call should not go through. Nothing checks either that a successful retry leaves no error dialog on screen. Both are what the user actually sees, so the tests should pin them down.

The single test drives the main screen through one path. It takes the network away, checks that the dialog shows over the main screen, and clicks navFilter so the filter list call fails and waits. It then brings the network back before pressing btnClose, and checks that the dialog is no longer showing and that product_view has appeared. The retry is only ever pressed when it can succeed. If the app closed the dialog and dropped the user back on the screen with no error shown after a retry that fails, no test would notice. The same holds if a failed retry let the call through half-done.

I want a second test that mirrors the first but presses btnClose while the network is still down. After the idle, shownDialog() must still return a dialog, and it must be over the main screen. I do not care whether it is the same Dialog instance or a fresh one, because the app probably shows the error again on the next failure. shownDialog() already accepts either, since it looks at the latest dialog and checks that it is showing. So I assert through shownDialog() and deliberately avoid assertSame against the first dialog. product_view must still be null. Then I bring the network back, press the retry on the dialog now showing, and expect the same outcome as in the first test.

In both tests, after the successful retry, I also assert that shownDialog() is null. Today the first test only checks dialog.isShowing() on the original instance. That would still pass if the retry dismissed that dialog and at once opened a second error dialog. shownDialog() filters on btnClose and the absence of panel_title, so it targets error dialogs and not other panels. The extra assertion only tightens the check and loosens nothing.

Take the new test as an example. Under the present lines the case is simply untested. Under the new lines the first retry is pressed with the network still down. The expected state is a showing dialog that has btnClose, whose context unwraps to main, with no product_view. After setNetwork(true) and a second retry, shownDialog() is expected to return null and product_view to be non-null. In the existing test, if the app opened a second error dialog after the retry, the old check would pass and the new assertNull("a network error after the network came back", shownDialog()) would fail.

The waits follow the existing test, 2000 after the network goes and 3000 and 4000 around the clicks, so the paused looper settles the same way. The class comment describes only the retry after recovery. I extend it to say that a successful retry leaves no dialog behind, and that a retry while the network is still away keeps a dialog up and the call waiting. No helper changes. setNetwork(true) already skips the broadcast, as before.

@@ -30,7 +30,8 @@
 /**
  * The network-error dialog on the main screen: when the network goes away (the connectivity
  * broadcast, and the stand-in out of reach), the dialog shows over the screen in front; a call made
- * meanwhile waits, and the dialog's retry, once the network is back, makes it again.
+ * meanwhile waits, and the dialog's retry, once the network is back, makes it again and leaves no
+ * dialog behind; a retry while the network is still away keeps a dialog up and the call waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +57,33 @@
         dialog.findViewById(R.id.btnClose).performClick();
         idle(4000);
         assertFalse(dialog.isShowing());
+        assertNull("a network error after the network came back", shownDialog());
+        assertNotNull("the filter list call was not made again", main.findViewById(R.id.product_view));
+    }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillAwayKeepsTheDialogAndTheCallWaiting() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+
+        setNetwork(false);
+        idle(2000);
+        Dialog dialog = shownDialog();
+        assertNotNull("no network error dialog", dialog);
+
+        main.findViewById(R.id.navFilter).performClick(); // its filter list call fails and waits
+        idle(3000);
+
+        dialog.findViewById(R.id.btnClose).performClick(); // the network is still away
+        idle(4000);
+        Dialog again = shownDialog();
+        assertNotNull("no network error dialog after a failed retry", again);
+        assertSame("not over the main screen", main, ContextUtils.unwrap(again.getContext()));
+        assertNull("filtered without a network", main.findViewById(R.id.product_view));
+
+        setNetwork(true);
+        again.findViewById(R.id.btnClose).performClick();
+        idle(4000);
+        assertNull("a network error after the network came back", shownDialog());
         assertNotNull("the filter list call was not made again", main.findViewById(R.id.product_view));
     }
 
